The keyboard calculator cannot handle negative numbers. An expression that starts with a minus, such as "-5+3", or one with a minus straight after another operator, such as "2*-3" or "8--3", fails with an exception instead of giving a result. This matters because a user may reasonably type a negative amount, or go on from a negative value. Such a minus should be read as the sign of the number after it, with the usual precedence kept. A half-typed "5*-" should give 5, the way "12+" already gives 12.

Today toRPN treats every '+', '-', '*' and '/' as a binary operator. When a minus comes first, or straight after another operator, nothing is flushed to the output. The minus is simply pushed onto the operator stack. calculateRPN later reaches an operator with only one value on its stack. The first pop gives the right operand, and the second pop on the empty ArrayDeque throws NoSuchElementException.

Tracing "-5+3" shows this. The leading '-' is pushed. Then 5 is collected. The '+' flushes 5 and pops the '-' because both have priority 1, so the tokens are [5, -, 3, +]. Evaluation pushes 5 and then hits '-' with nothing left for the left operand. "2*-3" fails the same way: the tokens are [2, *, 3, -], and '*' finds only one value.

The minus is ambiguous only in position. A minus is a sign exactly where an operand is expected, which is at the very start or right after another operator. Anywhere else it follows a number and means subtraction. So I track a boolean, expectOperand. It starts as true, becomes true again after each operator is pushed, and becomes false as soon as a number character is appended. When c is '-', expectOperand is true and no number is pending, I append the minus to number instead of treating it as an operator. The token that comes out is then "-5" or "-3". BigDecimal parses these directly, so no unary operator is needed in the evaluator at all.

I considered a unary operator token with its own priority, which the shunting-yard structure seems to invite. It would need a new token spelling, a new branch in calculateRPN and a decision about how it binds against '*' and '/'. Folding the sign into the number is smaller and gives the obvious meaning: "-2*3" is (-2)*3 and "2*-3" is 2*(-3), both -6. calculateRPN still decides whether a token is an operator by checking `token.length() == 1`. A signed number like "-3" is at least two characters, so it falls through to `new BigDecimal(token)`. I add a comment there because that length check is now doing real work.

Under the new lines, "-5+3" gives the tokens [-5, 3, +], which evaluate to -2. "2*-3" gives [2, -3, *], which is -6. "8--3" gives [8, -3, -], which is 11. Existing expressions keep their tokens. In "8-3-2" every minus follows a digit, so the tokens are still [8, 3, -, 2, -] and the result is still 3.

The trailing-operator handling in calculateExpression needs a matching change. It strips one trailing operator. That is enough for "12+", but "5*-" now means "5 times a negative number not yet typed". Stripping the '-' leaves "5*", and that still ends in an operator with a missing operand, so it throws. The rule I use is this: if the removed character was '-' and the character now at the end is also an operator, the minus was a sign, and the operator before it goes too. So "5*-" and "12+-" give 5 and 12. "12-" still gives 12 because '2' is not an operator. A lone "-" becomes "" and gives 0, as before. I only extend the stripping for this sign case. I do not turn it into a loop over all trailing operators, because that would quietly make malformed input like "12**" return 12. The comment claiming that only one operator is removed has to be reworded.

Some malformed input stays malformed. Only one sign is taken per number. In "--5" the first minus goes into number, and the second arrives while number is non-empty, so it is handled as an operator. The lone "-" token is then flushed, and calculateRPN reads it as an operator and throws NoSuchElementException. That is the same kind of failure "2**3" already produces, and I am not trying to define double negation here. A plus after an operator, as in "2*+3", is also still unsupported. Only the minus is asked for.

Division by zero is unchanged. "6/-2" becomes [6, -2, /] and divides under DECIMAL64 to give -3. Dividing by "-0" still throws ArithmeticException, because `new BigDecimal("-0")` is zero.

The comments need to stay true. The header says that any character other than the four operators is part of a number, and that is no longer the whole story, since a sign minus is also part of a number. The Javadoc on calculateExpression should give the new behaviour with examples, because callers see this method only. The keyboard view passes its expression straight in and logs the result. Every expression that worked before produces the same tokens and the same value, so nothing there changes except that negative input no longer throws.

A test should pin down "-5+3" as -2, "2*-3" as -6, "8--3" as 11 and "6/-2" as -3. It should check "5*-" and "12+-" as 5 and 12, and "-" as 0. It should keep "8-3-2" as 3 and "12-" as 12 to show that subtraction is still left-associative and a trailing minus after a digit is still simply dropped. The existing test compares with compareTo against a BigDecimal built from a string, so the new cases fit that shape.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic string in two passes. toRPN splits it into number and operator tokens in
  * postfix order, and calculateRPN evaluates them with a stack of BigDecimal values. Any character
- * that is not one of the four operators is taken as part of a number.
+ * that is not one of the four operators is taken as part of a number, and so is a minus that
+ * stands at the start or right after another operator, which is the sign of the number after it.
  */
 package com.calmera.anycurrencyconverter.utils;
 
@@ -22,12 +23,22 @@
     /**
      * Usual precedence: * and / before + and -, left to right. An empty expression gives 0, and a
      * trailing operator is ignored, so "12+" gives 12. For example, "2+3*4" gives 14.
+     * A minus at the start or right after another operator makes the next number negative, so
+     * "-5+3" gives -2 and "2*-3" gives -6. A trailing sign is ignored together with the operator
+     * before it, so "5*-" gives 5.
      */
     public static BigDecimal calculateExpression(String expression) {
         // Only one trailing operator is removed, because toRPN would otherwise push an operator
-        // that has only one operand.
+        // that has only one operand. The exception is a trailing sign: in "5*-" the minus is
+        // waiting for its number, and the operator before it has no right operand either, so
+        // both are removed.
         if (!expression.isEmpty() && isOperator(expression.charAt(expression.length() - 1))) {
+            char last = expression.charAt(expression.length() - 1);
             expression = expression.substring(0, expression.length() - 1);
+            if (last == '-' && !expression.isEmpty()
+                    && isOperator(expression.charAt(expression.length() - 1))) {
+                expression = expression.substring(0, expression.length() - 1);
+            }
         }
         return calculateRPN(toRPN(expression));
     }
@@ -37,9 +48,15 @@
         List<String> output = new ArrayList<String>();
         Deque<Character> operators = new ArrayDeque<Character>();
         StringBuilder number = new StringBuilder();
+        // True at the start and after each operator, where a number has to follow. A minus there
+        // is the sign of that number, not subtraction.
+        boolean expectOperand = true;
 
         for (char c : expression.toCharArray()) {
-            if (isOperator(c)) {
+            if (c == '-' && expectOperand && number.length() == 0) {
+                // "2*-3" becomes [2, -3, *]. Only one sign is taken, so "--5" still fails.
+                number.append(c);
+            } else if (isOperator(c)) {
                 if (number.length() > 0) {
                     output.add(number.toString());
                     number.setLength(0);
@@ -50,8 +67,10 @@
                     output.add(String.valueOf(operators.pop()));
                 }
                 operators.push(c);
+                expectOperand = true;
             } else {
                 number.append(c);
+                expectOperand = false;
             }
         }
         if (number.length() > 0) {
@@ -67,6 +86,8 @@
         Deque<BigDecimal> stack = new ArrayDeque<BigDecimal>();
 
         for (String token : tokens) {
+            // A signed number such as "-3" is longer than one character, so it is not taken for
+            // the operator.
             if (token.length() == 1 && isOperator(token.charAt(0))) {
                 // The right operand was pushed last, so it is popped first. This matters for - and
                 // /.
